The beauty settings list always presents its effects as active: one row is highlighted and stored percents are shown. When beauty processing is switched off, or a user compares against the unprocessed picture, the list keeps claiming values that are not applied.

Let a screen tell the list that effects are off. In that state no row is highlighted, every percent reads "0%" and the rows look dimmed. The selection must survive, can still be changed while off, and its highlight returns when effects come back on. Effects are on by default, and lists that never use this look as they do today.

The list has exactly one idea of state, which is selectedIndex. When a row is bound, its position is compared with that index, and a match gives it the selected icon and the home_page_header_bg colour. Nothing in that comparison can say that the effects are not being applied at the moment, so some position is always eligible for the highlight as long as the index points into the list.

The percent text has the same gap. Every bind begins by writing beautyItem.getPercent() followed by a percent sign, and only an unselected type-3 row later replaces that with "0%". So the adapter already has a notion of an effect that is stored but not in force, and it already spells it "0%". It just applies that notion to one type and one reason. Switching everything off is the same notion applied to the whole list, so I reuse the same text instead of inventing a new marker.

A caller could try to fake the off state by passing an index that matches no row, such as -1, to setSelectedIndex. That does remove the highlight, but it also throws away the selection, and getSelectedItem then asks the list for position -1, which fails for an ordinary list. It would also leave rows of the other types showing their stored percents. The selection and the on/off state are separate facts, so I keep them in separate fields.

The new state is a boolean, effectsEnabled, which starts as true, with a setter and a getter in the same plain style as the ones for the index. Starting at true matters: a screen that never calls the setter has to get the rows it gets now. The setter returns early when the value does not change, because a rebind touches every row and there is no reason to reload icons for nothing. Otherwise it stores the value and calls notifyDataSetChanged, as setSelectedIndex does, since the state affects all rows at once.

In onBindData I work out one local value, highlighted, which is true only when effects are on and the position equals selectedIndex. It has to be computed at the top, because the percent text depends on it too. The existing branch then tests highlighted in place of the raw position comparison, so with effects off every row falls into the normal branch and gets the normal icon through the code that is already there.

The percent text moves into a small helper, getPercentText. It gives "0%" when effects are off or when a type-3 row is not highlighted, and the stored percent otherwise. That lets me drop the later overwrite in the unselected branch. I could have left the overwrite alone and added another one for the off state, but then the text would be decided in three spots, and the order of those writes would matter. One helper states the whole rule, and each bind writes the text once.

Two examples show the effect. Take selectedIndex 1, with a type-3 item storing 40 at position 1. Today it is highlighted and reads "40%". With effects on the new code gives the same: highlighted is true and the helper returns "40%". With effects off, highlighted is false, the text is "0%" and the row takes the normal icon. Now take a type-1 item storing 60 at position 0. Today it reads "60%" although it is not selected, and it still does with effects on. With effects off it reads "0%", which the present lines cannot produce for that type unless the stored percent is itself 0.

Dropping the highlight and zeroing the text is not quite enough for the eye, because an unselected type-3 row already looks just like that while effects are on. Hence the dimming: icon, title and percent get an alpha of 0.5 when effects are off and 1 when they are on. The alpha has to be written in both cases on every bind, since the same views are reused; setting it only for the off state would leave rows faded after effects are switched back on. I set it on the three views and not on the whole row, because RecyclerView's default item animator changes the alpha of the row view itself and could undo it. The local is a float, so the call on the ImageView resolves to the ordinary view alpha and not to the old integer overload.

Visibility needs no work. The type-2 rule that makes the percent INVISIBLE runs as before, so such a row gets the "0%" text but still does not show it. Type decides what is shown, and the new state only decides what the shown parts say and how strong they look.

While effects are off, setSelectedIndex still stores the position and rebinds. No highlight appears then, but the new position is the one that lights up when effects return. I considered having a new selection switch effects on by itself, but that would make the list decide something that probably belongs to the screen that owns the switch. The comment in that method promises that the new row gains the highlight, so it needs a qualification. getSelectedItem keeps returning the item at the stored position in either state, and I say so in its comment, because a caller might otherwise expect it to return nothing while effects are off.

The name speaks of effects and not of the adapter being enabled, on purpose. The setter changes only how rows are drawn; it does not block taps, and it does not write to the items. Their stored percents stay intact, which is why switching back on can show 40 again without anyone having remembered it elsewhere.

A test should pin the default first: without touching the new state, a selected type-3 row storing 40 reads "40%" and an unselected one reads "0%". Then, with effects off, rows of types 1 and 3 should read "0%", none should have the selected icon, and the three views should be at half alpha. It should then move the index while off, switch back on, and check that only the newly chosen row is highlighted, that the alpha is back to 1, and that getSelectedItem gives the item at the new position throughout.

@@ -3,6 +3,8 @@
  * selectedIndex. Each row's item looks up its icon and two texts once in onBindView and reuses
  * them in every onBindData. A selected row gets the selected icon and the header colour; other
  * rows get the normal icon and white text. The item's type decides which texts show.
+ * While effects are switched off no row is highlighted, every percent reads "0%" and the rows are
+ * dimmed; selectedIndex is kept, so switching effects on again brings the highlight back.
  * setSelectedIndex stores a new position and rebinds all rows, and getSelectedItem reads the list
  * at that position.
  */
@@ -23,6 +25,15 @@
 import com.valvivio.video.utils.ImageLoader;
 
 public class BeautyPropertyRvAdapter extends CommonBaseRvAdapter<BeautyItem> {
+    private static final float EFFECTS_ON_ALPHA = 1f;
+    private static final float EFFECTS_OFF_ALPHA = 0.5f;
+
+    /**
+     * Whether the listed effects are currently applied. This only changes how rows are drawn; the
+     * items and selectedIndex are left alone.
+     */
+    private boolean effectsEnabled = true;
+
     /**
      * A list position, not an item id; starts at 0, so getSelectedItem expects the list to have at
      * least one entry.
@@ -42,9 +53,11 @@
 
             @Override
             public void onBindData(CommonBaseRVHolder<BeautyItem> holder, BeautyItem beautyItem, int position) {
-                // Percent 40 shows as "40%"; an unselected type-3 row overwrites this with "0%"
-                // further down.
-                percent.setText(beautyItem.getPercent() + "%");
+                // The match is by adapter position, so changing selectedIndex needs the full
+                // rebind done in setSelectedIndex to move the highlight. With effects off no row
+                // is highlighted.
+                boolean highlighted = effectsEnabled && position == selectedIndex;
+                percent.setText(getPercentText(beautyItem, highlighted));
                 holder.setText(R.id.item_text, beautyItem.getName());
                 // Type 1 shows the name text, while every other type removes it from layout
                 // (GONE); type 2 only hides the percent and keeps its space (INVISIBLE).
@@ -59,9 +72,14 @@
                     percent.setVisibility(View.VISIBLE);
                 }
 
-                // The match is by adapter position, so changing selectedIndex needs the full
-                // rebind done in setSelectedIndex to move the highlight.
-                if (position == selectedIndex) {
+                // The views are reused, so the alpha is set on every bind, whether effects are on
+                // or off.
+                float alpha = effectsEnabled ? EFFECTS_ON_ALPHA : EFFECTS_OFF_ALPHA;
+                icon.setAlpha(alpha);
+                title.setAlpha(alpha);
+                percent.setAlpha(alpha);
+
+                if (highlighted) {
                     // A non-empty URL wins; with a null or empty URL the selected resource id is
                     // shown instead.
                     if (!TextUtils.isEmpty(beautyItem.getSelectedIconUrl())) {
@@ -73,12 +91,6 @@
                     title.setTextColor(ContextCompat.getColor(mContext, R.color.home_page_header_bg));
                     percent.setTextColor(ContextCompat.getColor(mContext, R.color.home_page_header_bg));
                 } else {
-                    // A type-3 row shows its stored percent only while selected and reads "0%"
-                    // otherwise.
-                    if (beautyItem.getType() == 3) {
-                        percent.setText("0%");
-                    }
-
                     // Same fallback as the selected branch: the normal URL if non-empty, else the
                     // normal resource id.
                     if (!TextUtils.isEmpty(beautyItem.getNormalIconUrl())) {
@@ -109,13 +121,45 @@
         };
     }
 
+    /**
+     * Percent 40 shows as "40%". A type-3 row shows its stored percent only while highlighted, and
+     * with effects off every row reads "0%".
+     */
+    private String getPercentText(BeautyItem beautyItem, boolean highlighted) {
+        if (!effectsEnabled || (beautyItem.getType() == 3 && !highlighted)) {
+            return "0%";
+        }
+        return beautyItem.getPercent() + "%";
+    }
+
+    /**
+     * Switches the rows between their normal look and the dimmed "0%" look without a highlight.
+     * The selected position is kept and can still be changed while effects are off.
+     */
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        if (this.effectsEnabled == effectsEnabled) {
+            return;
+        }
+        // The state shows in every row, so all of them are rebound.
+        this.effectsEnabled = effectsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Returns the item at the selected position, also while effects are off and no row is
+     * highlighted.
+     */
     public BeautyItem getSelectedItem() {
         return getList().get(selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
         // notifyDataSetChanged rebinds every row, so the old row loses its highlight and the new
-        // one gains it.
+        // one gains it. With effects off the new row gains it once they are switched on again.
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
